On the multiple-choice question screen, the prompt and its options are read aloud once, when the question opens. A learner who misses a word, or has the volume down at that moment, has no way on this screen to hear it again, and for a listening exercise that is a real loss. Tapping the question text should read the same prompt again, word for word and with the options in the same order, as often as the learner likes. A repeat must not touch the chosen card or the check button. Question types that are not read aloud today should stay silent when tapped.

The spoken prompt is produced in one place only, `setHeaderAndSpeak`, which picks a branch by `subStageModel.type`, sets the heading and passes a long concatenated string straight to `mListener.onSpeakText`. That string is a temporary: once the call returns, the fragment keeps no record of what it asked the listener to say. The click handling offers no way back to it either, because the comment on `onClick` says that the check button and the four cards are the only views registered. A tap on `mBinding.txtQuestion` therefore has no effect in this fragment.

The question text is the natural target for a repeat. It is already on screen, and it needs no new layout element or string resource. I pass it to the existing `setClickListener` call alongside the cards and give it its own branch in `onClick`. I put that branch first because it is the shortest and shares nothing with the others. It does not touch `mSelectedAnswerView` or the visibility of `btnCheckAnswer`, so a learner who has already marked a card can listen again without losing the choice.

The cheapest solution would be to call `setHeaderAndSpeak` again on every tap. I prefer not to, for two reasons. It would assign the heading again although nothing about it has changed, and it would rebuild the text from the model. The comment in `initView` says that `setData` shuffles the model's answer list in place and that the speech reads the same list. If anything else reordered that list later, a rebuilt prompt would no longer match the cards on screen. Keeping the string that was actually spoken makes the repeat exact by construction.

So I add a nullable `mSpokenPrompt` and a small `speakPrompt` function that stores the text and hands it to the listener. The three branches call `speakPrompt` where they call `mListener.onSpeakText` today, with the string expressions untouched, so the first reading is the same as before. A second function, `repeatPrompt`, passes the stored text to the listener again if there is any. I keep the two apart so that storing happens only when a prompt is built.

Take the type "Translate in Hindi" with the question "apple". Today the listener receives one string that starts with " apple", followed by four spaces and the Hindi prompt text, and tapping the question adds no further call. With the new code the opening call carries the same string, which is also kept in `mSpokenPrompt`. Two taps on the question then give two more `onSpeakText` calls with that identical string, so three calls in total.

The other case is a type outside the three strings the `when` knows. The comment above `setHeaderAndSpeak` says that such a type sets no heading and says nothing. No branch runs, so `mSpokenPrompt` stays null and `repeatPrompt` does nothing, and a tap is as silent as the opening. For "Fill in Blank" the spoken text begins with the fill-in-blank prompt rather than the question, and the repeat keeps that form, because it replays what was said instead of composing something new.

I leave out the option tap sound for this click, since the speech itself is the feedback and an effect on top would only cover its first words. What happens when a tap arrives while the first reading is still running is decided behind `onSpeakText`, so whether the new reading interrupts the old one or queues after it still has to be checked there. The constructor stays as it is, so `PlayRoundActivity`, which creates this fragment with the model and itself as listener for these three types, needs no change.

The comment on `onClick` would become false once a sixth view is registered, so it has to mention the question text too. A test with a recording listener should pin down that a tap on the question repeats the opening string exactly, that `onUserAnswer` is not called, that a marked card and a visible check button survive the tap, and that an unknown type produces no speech at either point.

@@ -46,6 +46,13 @@
      * card one to card four.
      */
     private val mViewOptionsList: ArrayList<ViewOptionsGameBinding> = ArrayList()
+
+    /**
+     * The exact text last built for speaking, kept so that a tap on the question can repeat it.
+     * It stays null for question types that have no spoken prompt.
+     */
+    private var mSpokenPrompt: String? = null
+
     override fun setBinding(
         layoutInflater: LayoutInflater,
         container: ViewGroup?
@@ -76,7 +83,8 @@
             mBinding.layoutOptionsOne.optionsCardView,
             mBinding.layoutOptionsTow.optionsCardView,
             mBinding.layoutOptionsThree.optionsCardView,
-            mBinding.layoutOptionsFour.optionsCardView
+            mBinding.layoutOptionsFour.optionsCardView,
+            mBinding.txtQuestion
         )
         // setHeaderAndSpeak must run after setData, because setData shuffles the model's answer
         // list in place and the speech reads that same list. The spoken options then match the
@@ -141,6 +149,22 @@
     }
 
     /**
+     * Hands the prompt to the listener for speaking and remembers it for repeatPrompt.
+     */
+    private fun speakPrompt(prompt: String) {
+        mSpokenPrompt = prompt
+        mListener.onSpeakText(prompt)
+    }
+
+    /**
+     * Speaks the remembered prompt again, word for word. The text is not rebuilt from the model,
+     * so the options keep the order of the first reading. Without a prompt it says nothing.
+     */
+    private fun repeatPrompt() {
+        mSpokenPrompt?.let { mListener.onSpeakText(it) }
+    }
+
+    /**
      * Only these three exact type strings set a heading and speak; any other type leaves the
      * heading as it is and says nothing. Each spoken line is the question (except for
      * fill-in-blank), a type prompt, an options intro, then the options.
@@ -149,7 +173,7 @@
         when (subStageModel.type) {
             "Translate in Hindi" -> {
                 mBinding.txtHeading.text = mContext.getStringRes(R.string.heading_2)
-                mListener.onSpeakText(
+                speakPrompt(
                     " ${subStageModel.question}" +
                             "   " +
                             " ${mContext.getStringRes(R.string.fragment_options_hi_speak)}" +
@@ -162,7 +186,7 @@
 
             "Translate in English" -> {
                 mBinding.txtHeading.text = mContext.getStringRes(R.string.heading_3)
-                mListener.onSpeakText(
+                speakPrompt(
                     " ${subStageModel.question}" +
                             "  " +
                             " ${mContext.getStringRes(R.string.fragment_options_eng_speak)}" +
@@ -175,7 +199,7 @@
 
             "Fill in Blank" -> {
                 mBinding.txtHeading.text = mContext.getStringRes(R.string.heading_4)
-                mListener.onSpeakText(
+                speakPrompt(
                     "${mContext.getStringRes(R.string.fragment_options_fillblank_speak)}" +
                             "  " +
                             "${mContext.getStringRes(R.string.options_speak)}" +
@@ -243,11 +267,14 @@
     }
 
     /**
-     * The check button and the four cards are the only views registered in initView, so one of
-     * these branches always handles a click.
+     * The question text, the check button and the four cards are the only views registered in
+     * initView, so one of these branches always handles a click.
      */
     override fun onClick(v: View) {
-        if (v == mBinding.layoutNextQuestion.btnCheckAnswer) {
+        if (v == mBinding.txtQuestion) {
+            // Only repeats the speech; the selected card and the check button stay as they are.
+            repeatPrompt()
+        } else if (v == mBinding.layoutNextQuestion.btnCheckAnswer) {
             // Hiding the button at once means a second tap can't report the same answer twice.
             if (mBinding.layoutNextQuestion.btnCheckAnswer.visibility != View.GONE) {
                 mBinding.layoutNextQuestion.btnCheckAnswer.visibility = View.GONE
